Ghostscript rendering offers no control over which pages are processed. The preview call always renders the first page, so a multi-page PDF or PostScript file can never be previewed at any other page. The full conversion always renders every page, even when only a few are needed, which wastes time on large documents. Callers should be able to preview any single page, counted from 1, and to convert a chosen page range, with either end left open. Existing calls must keep building exactly the commands they build today, and an impossible range should fail with -1 instead of running Ghostscript.

Today both Ghostscript entry points hard-code their page selection. `getGhostscriptPreview` puts a fixed " -dLastPage=1  -sDEVICE=" fragment into the command, so Ghostscript always starts at its default first page and stops after page 1. `executeGhostscript` passes no page options at all, so Ghostscript renders every page of the input. Neither method takes a page argument, so a caller cannot preview page 5 of a PDF or convert only pages 2 to 4.

The cause is simply that the page options are literals inside the command text. The fix is to make them a value that is computed from page numbers and then spliced into the same place in the command.

I plan to add one private helper that turns a first and last page into Ghostscript options. A value of 0 or less leaves that end of the range open. Page 1 is Ghostscript's default first page, so the helper leaves out -dFirstPage when the first page is 1 or less. A -dLastPage option is written only when the last page is positive. When at least one option is written, a single trailing space is added. If both ends are set and the first page lies after the last, the helper returns null, and the conversion method logs an error and returns -1. That matches how `execute` already signals failure with -1 instead of throwing.

The main reason for this design is to keep existing commands byte-for-byte the same. The four-argument preview now delegates with page 1, and the helper gives " -dLastPage=1 " for (1, 1). The preview then appends that string followed by " -sDEVICE="+format+" ". For format "jpeg" the result is " -dLastPage=1  -sDEVICE=jpeg ", which is exactly what the old literal produced, double space included. PSAPI calls `getGhostscriptPreview("jpeg", "300", workFilename, fileName)`, so that command does not change at all. The four-argument `executeGhostscript` delegates with (0, 0). The helper returns "" for that, and " -q"+""+" -sDEVICE=" is the same " -q -sDEVICE=" as before.

For new callers, take a preview of page 5. The page-aware preview calls the helper with (5, 5), gets " -dFirstPage=5 -dLastPage=5 ", and the command reads " -dFirstPage=5 -dLastPage=5  -sDEVICE=jpeg ", followed as before by the resolution, the bounding box, the fixed switches, the output and the input. For a conversion of pages 2 to 4 the command starts " -q -dFirstPage=2 -dLastPage=4  -sDEVICE=" plus the format. For (3, 0) it starts " -q -dFirstPage=3  -sDEVICE=", which renders from page 3 to the end. The extra spaces are harmless to the shell.

I also considered a single flexible preview signature that takes a range. A preview writes to one output name exactly as given, so rendering several pages into it makes little sense. For that reason the preview takes one page, and it rejects a page below 1. The helper's open-range rule would otherwise turn page 0 into "" and render the whole document into the preview file. That check lives in the preview method, not in the helper, because for the conversion method an open range is a legitimate request.

I keep the helper returning a fragment, not appending to the StringBuffer itself. The two methods put the fragment at slightly different spots: after " -q" in one, and right after the program path in the other. A returned string fits both without further branching.

On edge cases: EPS input is a single page and already gets its own size option with dpi forced to 72. A page range applies on top of that and does not conflict. A range that reaches past the last page is left to Ghostscript, which probably just stops at the end of the document. When a range covers several pages, the output file is still outPattern plus "." plus the device name. Whether several pages then need a numbered pattern is the caller's concern, just as it already is today for multi-page input converted with every page. The range check only fires when both ends are positive, so (0, 4) and (4, 0) are both accepted.

Besides the two new methods and the helper, the comments need updating. The Javadoc of `executeGhostscript` now says that all pages are rendered. The preview Javadoc, which says the method renders only page 1, stays true for the four-argument form, and the new form documents its own page behaviour. The public four-argument signatures stay where they are, so every current caller compiles and gets the same results.

A test should pin down the helper outputs: (0, 0) gives "", (1, 1) gives " -dLastPage=1 ", (2, 4) gives " -dFirstPage=2 -dLastPage=4 ", (3, 0) gives " -dFirstPage=3 ", and (5, 2) gives null. It should also confirm that a preview of page 0 and a conversion with range (5, 2) both return -1 without starting a process. Finally, it should check that the command built for the existing four-argument calls is unchanged.

@@ -288,9 +288,24 @@
 	 * For EPS input, adds a -gWxH page size from getBoundingBox and forces dpi to 72 so that one
 	 * pixel maps to one PostScript point; for "%%BoundingBox: 0 0 612 792" the page is 612x792
 	 * pixels. The output file is outPattern plus "." plus the device name. withQuotes wraps the
-	 * whole command in double quotes on Windows, while the Mac path is inserted unquoted.
+	 * whole command in double quotes on Windows, while the Mac path is inserted unquoted. All
+	 * pages are rendered.
 	 */
 	public static int executeGhostscript(String format, String dpi, String outPattern, String filenamePdf){
+		return executeGhostscript(format, dpi, outPattern, filenamePdf, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but renders only pages firstPage to lastPage, counted from
+	 * 1. A value of 0 or less leaves that end of the range open, so (3, 0) renders from page 3 to
+	 * the end. Returns -1 without running Ghostscript when firstPage lies after lastPage.
+	 */
+	public static int executeGhostscript(String format, String dpi, String outPattern, String filenamePdf, int firstPage, int lastPage){
+		String pageRange = getPageRange(firstPage, lastPage);
+		if(pageRange == null){
+			logger.error("ExternalAPI.executeGhostscript invalid page range "+firstPage+"-"+lastPage);
+			return -1;
+		}
 		String inputFormat = FileUtil.getExtension(filenamePdf).toLowerCase();
 		String boundingBox = "";
 		if("eps".equals(inputFormat)){
@@ -304,7 +319,7 @@
 		}else{
 			bufCmd.append(quoteArg(getGhostscript()));
 		}
-		bufCmd.append(" -q -sDEVICE="+format+" ");
+		bufCmd.append(" -q"+pageRange+" -sDEVICE="+format+" ");
 		bufCmd.append(" -r"+dpi+" " + boundingBox);
 		bufCmd.append(" -dDELAYSAFER -dBATCH -dNOPAUSE ");
 		bufCmd.append(" -sOutputFile="+quoteArg(outPattern+"."+format)+" ");
@@ -317,6 +332,19 @@
 	 * messages (no -q) and writes to outName exactly as given.
 	 */
 	public static int getGhostscriptPreview(String format, String dpi, String outName, String filenamePdf){
+		return getGhostscriptPreview(format, dpi, outName, filenamePdf, 1);
+	}
+	
+	/**
+	 * Same as the four-argument form, but renders only the given page, counted from 1. Returns -1
+	 * without running Ghostscript when page is below 1.
+	 */
+	public static int getGhostscriptPreview(String format, String dpi, String outName, String filenamePdf, int page){
+		if(page < 1){
+			logger.error("ExternalAPI.getGhostscriptPreview invalid page "+page);
+			return -1;
+		}
+		String pageRange = getPageRange(page, page);
 		String inputFormat = FileUtil.getExtension(filenamePdf).toLowerCase();
 		String boundingBox = "";
 		if("eps".equals(inputFormat)){
@@ -330,13 +358,37 @@
 		}else{
 			bufCmd.append(quoteArg(getGhostscript()));
 		}
-		bufCmd.append(" -dLastPage=1  -sDEVICE="+format+" ");
+		bufCmd.append(pageRange);
+		bufCmd.append(" -sDEVICE="+format+" ");
 		bufCmd.append(" -r"+dpi+" ");
 		if(!"".equals(boundingBox)) bufCmd.append(boundingBox);
 		bufCmd.append(" -dDELAYSAFER -dBATCH -dNOPAUSE ");
 		bufCmd.append(" -sOutputFile="+quoteArg(outName)+" ");
 		bufCmd.append(" "+quoteArg(filenamePdf)); 
 		return execute(bufCmd.toString(), true);
+	}
+	
+	/**
+	 * Builds Ghostscript's page selection options. A value of 0 or less leaves that end open, so
+	 * (0, 0) gives "" and all pages are rendered, (1, 1) gives " -dLastPage=1 " and (2, 4) gives
+	 * " -dFirstPage=2 -dLastPage=4 ". Page 1 is Ghostscript's default first page and is not passed.
+	 * Returns null when both ends are set and the first page lies after the last one.
+	 */
+	private static String getPageRange(int firstPage, int lastPage){
+		if(firstPage > 0 && lastPage > 0 && firstPage > lastPage){
+			return null;
+		}
+		StringBuffer range = new StringBuffer();
+		if(firstPage > 1){
+			range.append(" -dFirstPage="+firstPage);
+		}
+		if(lastPage > 0){
+			range.append(" -dLastPage="+lastPage);
+		}
+		if(range.length() > 0){
+			range.append(" ");
+		}
+		return range.toString();
 	}
 	
 	/**
